The introduce screen has nine sections, each with its own check icon. Callers must name every icon field one by one to show or hide them, for example when resetting the form. We want to update all section check marks in one step.

Today each section check icon is its own public final field. There are nine of them: beautyCheckIcon, characterCheckIcon, freeTimeCheckIcon, introCheckIcon, serviceCheckIcon, skillCheckIcon, tagCheckIcon, voiceCheckIcon and wechatCheckIcon. The constructor assigns each one separately. Nothing in the class groups them, so any code that treats the check marks as a set has to list all nine fields. Such code includes clearing every mark or showing them all after a successful load. It is easy to miss one, especially the service icon, whose field and parameter names differ.

The grouping belongs in the binding, because the binding alone knows which views form the set. I give it a public final checkIcons array, built in the constructor from the same parameters the single fields receive. I also add a setCheckIconsVisible(boolean) method that loops over that array. Building the array in the constructor keeps bind unchanged. Every element has already passed its null check there, so the array never holds null. The single fields stay exactly as they are, so existing callers keep working.

The two arrow icons, introArrowRightIcon and introArrowUpIcon, are not check marks, so they stay out of the array. The order follows the constructor: beauty, character, free time, intro, service, skill, tag, voice, wechat. For example, checkIcons[4] is the view found under R.id.iv_servcice_check, the same object as serviceCheckIcon. The method uses View.INVISIBLE rather than View.GONE when hiding. In a RelativeLayout, siblings may be positioned relative to the icon, and GONE could shift the row. The array itself is mutable, but replacing an element changes only the array and not the named field. A test should check that the array has nine elements and that each one is identical to its named field.

Today, resetting the marks takes nine separate setVisibility calls. With the change, setCheckIconsVisible(false) sets all nine icons to View.INVISIBLE in one call, and setCheckIconsVisible(true) sets them all to View.VISIBLE. No other view changes.

@@ -168,6 +168,13 @@
 
     @NonNull
     public final TextView wechatErrorText;
+
+    /**
+     * The nine section check icons in constructor order: beauty, character, free time, intro,
+     * service, skill, tag, voice and wechat. Each element is the same view as its named field.
+     */
+    @NonNull
+    public final ImageView[] checkIcons;
 
     /**
      * Private, so bind is the only way to get an instance, and every argument has already passed a
@@ -235,6 +242,20 @@
     this.voiceText = voiceText;
     this.wechatText = wechatText;
     this.wechatErrorText = wechatErrorText;
+    this.checkIcons = new ImageView[] {beautyCheckIcon, characterCheckIcon, freeTimeCheckIcon,
+    introCheckIcon, servciceCheckIcon, skillCheckIcon, tagCheckIcon, voiceCheckIcon,
+    wechatCheckIcon};
+    }
+
+    /**
+     * Shows or hides every section check icon at once. Hidden icons become INVISIBLE rather than
+     * GONE, so sibling views positioned relative to them keep their place.
+     */
+    public void setCheckIconsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        for (ImageView icon : checkIcons) {
+            icon.setVisibility(visibility);
+        }
     }
 
     /**
